The touch handling for the talk gesture decides whether the finger has drifted too far in two separate copies, one for release or cancel and one for movement, and the movement reporting repeats itself for "out" and "back in". Have that rule stated once, so the two cannot drift apart when it is changed. Every callback must keep its current value, order and timing.

The release/cancel branch and the move branch each store the event position in gestureMoveX and gestureMoveY, then evaluate the same expression: the absolute difference from the down point is greater than moveSize on x or on y. The two answers have to agree, because the move branch tells the listener whether the finger is outside and the release branch tells it whether the talk is cancelled. If someone adjusts one copy only, a listener could be told the finger is inside and then receive a cancel at the same point.

I want one private function that takes the event and returns that answer, with both branches calling it. The two gestureMove fields then have no reason to exist: each branch writes them and reads them straight back, so they carry nothing from one event to the next, and local values do the job. The down coordinates stay as fields, since they do have to survive from the press to the later events.

The move branch has a second repetition. Its two arms differ only in which flag they test and in mirrored values: going out sets moveNotifyOut to false and moveNotifyNor to true and reports true, while coming back does the opposite and reports false. Choosing the flag by talkCancel and then assigning !talkCancel and talkCancel says this once. I considered replacing the pair with one remembered boolean, but both flags start as true, which lets the first move report whichever side it is on. A single boolean would lose that state, so I keep the pair. I also keep both assignments ahead of the callback, as they are today.

Take a press at (100, 100) with both flags true and a move to x = 100 + moveSize + 10 at the same y. The present lines compute true, set moveNotifyOut to false and moveNotifyNor to true, and call onPresseMove(true); the new lines pick moveNotifyOut, make the same assignments and the same call. A second move at that spot finds moveNotifyOut false and reports nothing, before and after. Lifting there gives onTalkUp(true) in both versions. With x at exactly 100 + moveSize the comparison is strict, so both versions give false, and lifting there yields onTalkUp(false).

The public signatures stay as they are, so the screens that pass their listeners to setGesture need no change. TalkConvsAct attaches a left and a right listener through the same variable, so one instance may well serve two views; dropping the move fields is safe there too, because no event relies on a move position stored by another. A test should pin a drift of exactly moveSize and one just past it on each axis, for move as well as release, and a sequence of out, out, in, in that produces exactly one true and one false after a fresh setup.

@@ -16,8 +16,6 @@
 
     private var gestureDownX = 0F //手势按下的位置
     private var gestureDownY = 0F
-    private var gestureMoveX = 0F //手势滑动答位置
-    private var gestureMoveY = 0F
 
     /**
      * Pixels, checked on each axis alone rather than as a distance: a down at (100,100) with the
@@ -31,6 +29,16 @@
      */
     private var moveNotifyOut = true
     private var moveNotifyNor = true
+
+    /**
+     * True when the event lies more than moveSize away from the down point on at least one axis.
+     * A drift of exactly moveSize still counts as inside.
+     */
+    private fun isMovedOut(event: MotionEvent): Boolean {
+        val driftX = abs(gestureDownX - event.getX())
+        val driftY = abs(gestureDownY - event.getY())
+        return driftX > moveSize || driftY > moveSize
+    }
 
     fun setGesture(view: View, gestureEvent: onCustomGestureEvent) {
         // Because the view is clickable, its own onTouchEvent consumes ACTION_DOWN, so MOVE and UP
@@ -47,28 +55,18 @@
                         gestureEvent.onPresse()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        gestureMoveX = event.getX()
-                        gestureMoveY = event.getY()
                         // The release point, or the last point when a parent takes the touch
                         // stream, decides the cancel value again, whatever happened during the
                         // move.
-                        val talkCancel =
-                            abs(gestureDownX - gestureMoveX) > moveSize || abs(gestureDownY - gestureMoveY) > moveSize
-                        gestureEvent.onTalkUp(talkCancel)
+                        gestureEvent.onTalkUp(isMovedOut(event))
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        gestureMoveX = event.getX()
-                        gestureMoveY = event.getY()
-                        val talkCancel =
-                            abs(gestureDownX - gestureMoveX) > moveSize || abs(gestureDownY - gestureMoveY) > moveSize
-                        if (talkCancel && moveNotifyOut) {
-                            moveNotifyOut = false
-                            moveNotifyNor = true
-                            gestureEvent.onPresseMove(true)
-                        } else if (!talkCancel && moveNotifyNor) {
-                            moveNotifyOut = true
-                            moveNotifyNor = false
-                            gestureEvent.onPresseMove(false)
+                        val talkCancel = isMovedOut(event)
+                        val notify = if (talkCancel) moveNotifyOut else moveNotifyNor
+                        if (notify) {
+                            moveNotifyOut = !talkCancel
+                            moveNotifyNor = talkCancel
+                            gestureEvent.onPresseMove(talkCancel)
                         }
                     }
                 }
